When a plugin is missing, the code asking for the install guide cannot find out what came of the request. The guide may open the install page, show a dialog, launch the dialog activity, or quietly do nothing because the dialog is hidden, the call was not triggered by the user, or there is no context. All of these look the same to the caller, so it cannot offer a fallback when the user sees nothing. Let the caller learn which outcome was chosen, and whether anything was started for the user. Existing calls must keep working, with the same screens, order and log messages.

showInstallGuide is a decision function that keeps its decision to itself. It reads flags from the request, walks through a fixed order of cases, and ends in one of several very different ways. The signature is void, so each of those endings looks identical from the caller's side. The only trace of which one was taken is a log message, and a log message is no use to code that wants to react.

Counting the endings, I find six. An outer jump with a context continues to the install page and returns. A request with the dialog-hidden flag logs and returns. With an Activity, the dialog is used. Without an Activity, the call either stops because the user did not trigger it, or launches the dialog activity. With no context at all, it logs that no dialog is shown. Three of these put something in front of the user and three do not.

The silent three are where the need comes from. They are legitimate choices, and I do not want to alter any of them, but a caller that has just been refused a plugin may want to do something else when nothing appears, such as giving its own hint or falling back to another feature. PluginStarter passes its context and intent straight into this method, so it is the natural first consumer, although it ignores any outcome today and can go on doing so.

The simplest answer would be a boolean. It would cover the main question, whether anything was started, but it would merge the three quiet cases. Those call for different reactions: a hidden dialog is something the requester asked for, a background call is a policy decision, and a missing context is closer to a mistake in the caller. I therefore prefer a small enum with one constant per ending, plus a method on it that answers the yes-or-no question. Callers that only care about the summary need not enumerate constants, and the grouping lives in one place.

I also consider a listener passed in alongside the request, and decide against it. The choice between endings is made entirely during the call, so there is nothing to wait for, and a return value is both simpler and harder to forget. A callback would only earn its keep if it reported what the user did afterwards, which is a different feature and belongs to the dialog and the install page rather than to this decision.

That distinction needs to be stated in the documentation. The value describes the step that was chosen, not its final effect. For DIALOG in particular, the dialog may be handed over to the Activity's main thread rather than created before the method returns, so the constant must not claim that it is already on screen. Likewise INSTALL_PAGE means the page was launched, not that the install succeeded. I word the comments on the enum around what was started for that reason.

Take a request whose plugin_dialog_hidden flag is true and which is not an outer jump. Under the present lines the method logs that there is no need to go to the detail page and returns, and the caller has nothing to inspect. Under the new lines the same message is logged and the caller receives DIALOG_HIDDEN, for which isGuideStarted gives false. Now take a request from a context that is not an Activity, without plugin_invoke_from_user set. Today it logs "not trigger from user" and returns; afterwards it does the same and hands back NOT_FROM_USER, again with false. Set that flag to true and the dialog activity is launched exactly as now, with DIALOG_ACTIVITY and true as the answer.

Some combinations satisfy more than one condition, so the order of the checks decides what is reported. The hidden flag is examined before the null-context branch is reached, so a hidden request with a null context reports DIALOG_HIDDEN, not NO_CONTEXT. An outer jump with a null context fails the first condition, because that condition also demands a context, and then falls through to the later checks; if the hidden flag is not set it ends as NO_CONTEXT. An outer jump with a context wins over the hidden flag and reports INSTALL_PAGE. I leave this order alone and mention the hidden-before-context case in the method comment, since it is the one a reader could easily guess wrong.

Exceptions stay outside the result. The resource intent is read before any check, so a null one still fails as it does now, and I do not add a constant for it. If launching an activity throws, the exception still reaches the caller, because each started value is returned only after the corresponding call has completed. Turning such failures into a result would hide errors that surface today.

On compatibility, a statement that calls the method and discards the result compiles the same whether it returns void or a value, so the call in PluginStarter needs no change. The method's binary signature does differ, which means any module compiled separately against it would have to be rebuilt; I expect everything here is built together, but that is worth checking. The result is never null, so a caller can ask it a question directly without guarding.

The compiler helps with completeness. Once the return type is no longer void, every path has to return something, and since both the context and no-context branches end in a return, no catch-all value is needed at the bottom of the method. That is useful, because a vague default would be the easiest way to lose a case later. The class comment also describes how showInstallGuide decides, so it should say that the choice is now returned.

A test should pin down one request per constant and check both the constant and isGuideStarted. Beyond those six, I want the overlaps covered: outer jump together with the hidden flag, hidden flag with a null context, and outer jump with a null context. For the quiet outcomes it should also assert that no activity is started, and for DIALOG_ACTIVITY that exactly one launch is requested. Those assertions guard the promise that only the reporting is new and the behaviour towards the user is untouched.

@@ -5,8 +5,8 @@
  * reuse the caller's Intent, point it at PluginActivity or PluginInstallDialogActivity and add
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. showInstallGuide decides in a fixed
  * order between jumping straight to install, doing nothing, showing a dialog or launching a dialog
- * activity. Boolean flags may arrive as strings or real booleans, and getBooleanExtra reads both
- * forms.
+ * activity, and returns which of these it chose as an InstallGuideResult. Boolean flags may arrive
+ * as strings or real booleans, and getBooleanExtra reads both forms.
  */
 package org.velreren.android.plugin.core;
 
@@ -44,6 +44,51 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public class PluginStartHelper {
+
+    /**
+     * The step showInstallGuide chose for a request. A value tells what was started, not what the
+     * user did with it or whether the install went through.
+     */
+    public enum InstallGuideResult {
+        /**
+         * An outer jump went straight to the install page.
+         */
+        INSTALL_PAGE(true),
+        /**
+         * The dialog was created on the calling Activity, or posted to its main thread.
+         */
+        DIALOG(true),
+        /**
+         * The dialog activity was launched from a context that is not an Activity.
+         */
+        DIALOG_ACTIVITY(true),
+        /**
+         * Nothing was started, because the request carried the dialog-hidden flag.
+         */
+        DIALOG_HIDDEN(false),
+        /**
+         * Nothing was started, because the context is not an Activity and the user did not trigger
+         * the call.
+         */
+        NOT_FROM_USER(false),
+        /**
+         * Nothing was started, because there was no context.
+         */
+        NO_CONTEXT(false);
+
+        private final boolean guideStarted;
+
+        InstallGuideResult(boolean guideStarted) {
+            this.guideStarted = guideStarted;
+        }
+
+        /**
+         * True when a page or dialog was started for the user, false when the call ended silently.
+         */
+        public boolean isGuideStarted() {
+            return guideStarted;
+        }
+    }
 
     /**
      * Always returns false, so the disabled branch in isPluginActive is never taken.
@@ -108,9 +153,11 @@
     }
 
     /**
-     * resource must not be null, since its extras are read before any check.
-     */
-    public static void showInstallGuide(final Context ctx, final Intent resource) {
+     * resource must not be null, since its extras are read before any check. The returned value is
+     * never null and says which step was taken. The hidden flag is checked before a missing
+     * context, so a hidden request without a context gives DIALOG_HIDDEN, not NO_CONTEXT.
+     */
+    public static InstallGuideResult showInstallGuide(final Context ctx, final Intent resource) {
 
         boolean fromOuterJump = getBooleanExtra(resource, "isFromOuterJump");
         boolean isInstallDialogHidden = getBooleanExtra(resource, "plugin_dialog_hidden");
@@ -122,12 +169,12 @@
         if (fromOuterJump && ctx != null) {
             PluginDebugLog.runtimeFormatLog("PluginStarter", "showInstallGuide %s from outer, jump to plugin detail page", pluginId);
             PluginStartHelper.continueInstallPlugin(ctx, resource, pluginId);
-            return;
+            return InstallGuideResult.INSTALL_PAGE;
         }
 
         if (isInstallDialogHidden) {
             PluginDebugLog.runtimeFormatLog("PluginStarter", "showInstallGuide %s isInstallDialogHidden true, no need go to detail page", pluginId);
-            return;
+            return InstallGuideResult.DIALOG_HIDDEN;
         }
 
         boolean isFromUser = getBooleanExtra(resource, "plugin_invoke_from_user");
@@ -147,12 +194,14 @@
                         }
                     });
                 }
+                // A posted dialog may not be on screen yet when this returns.
+                return InstallGuideResult.DIALOG;
             } else {
                 // Without an Activity the guide is shown only for user-triggered calls, so
-                // background callers get nothing.
+                // background callers get no guide, only the NOT_FROM_USER result.
                 if (!isFromUser) {
                     PluginDebugLog.runtimeFormatLog("PluginStarter", "showInstallGuide %s, not trigger from user", pluginId);
-                    return;
+                    return InstallGuideResult.NOT_FROM_USER;
                 }
                 Intent intent = new Intent();
                 intent.setClass(ctx, PluginInstallDialogActivity.class);
@@ -163,9 +212,11 @@
                 // Needed because startActivity is called from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent);
+                return InstallGuideResult.DIALOG_ACTIVITY;
             }
         } else {
             PluginDebugLog.runtimeFormatLog("PluginStarter", "showInstallGuide %s dialog not show, context is null", pluginId);
+            return InstallGuideResult.NO_CONTEXT;
         }
     }
 
